When the change password form is submitted with several mistakes, only the first bad field is marked, so the user corrects one, taps again and discovers the next. Marks also go out of date: after a mismatch, correcting the new password leaves the confirmation marked, even once the two agree. A failed tap should mark every bad field with its own message and put the cursor in the first of them. Marked fields should then be judged again as the user types, each mark staying until its field is right. The rules, messages and request stay as they are.

The present validation() trims the three inputs into sOldPass, sNewPass and sConfirmPass and then walks a single if / else-if chain. The first branch that fires sets an error on one field, and the method falls through to return false. Nothing after that branch is looked at, so a form with three mistakes needs at least three taps before the user has seen all of them. The comment above the method states this outright: a too-short old password hides a mismatch.

The second weakness is that the chain never takes a mark away. No branch calls setError with null, and init() registers no listener on the inputs. The only thing that lifts a mark today is the platform itself, which drops an error when the user types into that same view. That fits a rule about one field, but the mismatch rule concerns two.

Take the mismatch as an example. Suppose the old password is acceptable, the new password is "sunrise42" and the confirmation is "sunrise4", and suppose both new values pass the length check. Today the tap reaches the fourth branch and marks etConfirmPassword with mismatch_password. If the user then decides the new password was the wrong one and changes it to "sunrise4", the two agree, yet the confirmation still carries the mismatch mark. Even the next tap, which returns true, leaves it there.

Under the new behaviour the same tap marks the confirmation with the same message. As the user deletes the "2" from the new password, the confirmation is judged again, sNewPass equals sConfirmPass, and its error is set to null. The mark disappears while the user is still in the other field, with no tap needed.

The other example is a form left entirely blank. An empty string presumably fails isValidPasswordLength, so the present lines mark etOldPassword with enter_password and stop. The new lines mark the old and the new password with enter_password and the confirmation with enter_confirm_password, all on one tap, and the old password takes the focus.

To get there I separate deciding from displaying. passwordError() returns the message for a length failure or null, and it serves both the old and the new password because the chain already applies the same check and the same string to both. confirmPasswordError() returns the empty message, the mismatch message or null, in the order the chain uses now. validation() then hands each result to its field, and a null result clears any stale mark.

The simplest alternative would be to break the else-if chain into independent ifs. That would mark all the bad fields, but it would still leave old marks in place, and the rules would remain tied to setError in a form that a recheck on typing could not reuse. Having the rules return a message lets the tap and the typing share one definition, so the two cannot drift apart.

For typing, I attach one TextWatcher to all three inputs instead of one per field. The confirmation depends on the new password, so a per-field watcher would need to know about its neighbour anyway. After any change I trim the inputs afresh and judge only those fields whose getError() is not null. Setting an error does not alter the text, so the watcher cannot trigger itself.

I considered a boolean recording that a first tap has failed, with every field judged on every keystroke from then on. I prefer to let the mark itself be the state. There is no extra field to keep in step, and a user who is still filling in an untouched field is not told off halfway through. The price is that a field which has become good and is then spoiled again is not marked until the next tap, and the tap still checks everything.

One case follows from that choice. If the new password and the confirmation are equal but both too short, only the new password is marked, because the confirmation is neither empty nor different. When the user lengthens the new password, the confirmation no longer matches, but it stays unmarked until the next tap. I think that is right, since the user has most likely not reached that field yet.

The platform's own habit of dropping an error on typing needs care. The recheck must call setError even when the message is unchanged, because that call tells the view the error was renewed during the input, and the view then keeps it. Skipping the call when the message is the same would look like a harmless saving, but it would make the mark vanish on the first character although the field is still wrong.

Focus matters because an EditText shows its error text only while it holds the focus; otherwise there is just the icon. After a failed tap the user is often still in the confirmation, so I request focus on the first marked field from top to bottom. I do that in the click handler and not in validation(), which keeps the method about judging and marking. Typing never moves the focus.

The three string fields are now refilled on each keystroke as well as on a tap, so the comment on them has to change. The ordering rule still stands: callChangePasswordApi() runs right after validation() returns true in the same click, and it uses the values trimmed there. A form passes exactly when it passed before, because the conditions are the same and all of them must hold in both versions. SettingsActivity starts this screen with a plain intent and the view binding calls onViewClicked with the view; neither has to change.

A test should pin down four things: a blank form marks all three fields and focuses the old password; a mismatch mark goes away when either the new password or the confirmation is changed to agree; a marked field that is still too short after a keystroke keeps its mark; and typing in a form that has not been submitted marks nothing. A fifth check, that surrounding spaces still do not cause a mismatch, guards the trimming, which now lives in readInputs().

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. A click on the button runs validation(), which
- * trims the three inputs into fields and flags the first bad one. Only a passing form triggers
+ * trims the three inputs into fields, marks every bad one and lets the first of them take the
+ * focus. While the user types, marked fields are checked again and lose the mark once they are
+ * right. Only a passing form triggers
  * callChangePasswordApi(), which sends the stored user id with both passwords hashed through
  * MD5Util.md5. ApiCall reports back through onSuccess1 or onError1. A success message closes the
  * screen after the user taps OK, a failure message leaves the form open, and request errors are
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +71,30 @@
     Context mContext;
     SharedPreference sharedPref;
     /**
-     * Filled only by validation(). callChangePasswordApi() reads sOldPass and sNewPass, so it must
-     * run after a validation pass in the same click.
+     * Filled only by readInputs(), on a click and again while the user types.
+     * callChangePasswordApi() reads sOldPass and sNewPass, so it must run after a validation pass
+     * in the same click.
      */
     String sOldPass, sNewPass, sConfirmPass;
     WhiteProgressDialog progressLoader;
+    /**
+     * Shared by the three inputs, because a change to the new password can also settle the
+     * confirmation.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +111,51 @@
         tvToolbarTitle.setText("Change Password");
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
-    }
-
-    /**
-     * Checks the rules in a fixed order, marks only the first failing field and returns false. For
-     * example, a too-short old password hides any mismatch error until it is fixed. Inputs are
-     * trimmed first, so surrounding spaces never count toward length or matching.
+        etOldPassword.addTextChangedListener(recheckWatcher);
+        etNewPassword.addTextChangedListener(recheckWatcher);
+        etConfirmPassword.addTextChangedListener(recheckWatcher);
+    }
+
+    /**
+     * Checks all three fields, marks each failing one with its own message and clears the mark of
+     * each passing one. Returns true only when no field fails.
      */
     private boolean validation() {
+        readInputs();
+        String oldPassError = passwordError(sOldPass);
+        String newPassError = passwordError(sNewPass);
+        String confirmPassError = confirmPasswordError();
+
+        etOldPassword.setError(oldPassError);
+        etNewPassword.setError(newPassError);
+        etConfirmPassword.setError(confirmPassError);
+        return oldPassError == null && newPassError == null && confirmPassError == null;
+    }
+
+    /**
+     * Trims the inputs, so surrounding spaces never count toward length or matching.
+     */
+    private void readInputs() {
         sOldPass = etOldPassword.getText().toString().trim();
         sNewPass = etNewPassword.getText().toString().trim();
         sConfirmPass = etConfirmPassword.getText().toString().trim();
-
-        if (!ValidationUtils.isValidPasswordLength(sOldPass)) {
-            etOldPassword.setError(getString(R.string.enter_password));
-        } else if (!ValidationUtils.isValidPasswordLength(sNewPass)) {
-            etNewPassword.setError(getString(R.string.enter_password));
-        } else if (TextUtils.isEmpty(sConfirmPass)) {
-            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
-        } else if (!sNewPass.equals(sConfirmPass)) {
-            etConfirmPassword.setError(getString(R.string.mismatch_password));
-        } else {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null if the length is fine.
+     */
+    private String passwordError(String password) {
+        return ValidationUtils.isValidPasswordLength(password) ? null : getString(R.string.enter_password);
+    }
+
+    /**
+     * Returns the message for an empty or differing confirmation, or null if it matches.
+     */
+    private String confirmPasswordError() {
+        if (TextUtils.isEmpty(sConfirmPass)) {
+            return getString(R.string.enter_confirm_password);
+        }
+        return sNewPass.equals(sConfirmPass) ? null : getString(R.string.mismatch_password);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_change_password})
@@ -123,10 +167,42 @@
             case R.id.tv_change_password:
                 if (validation()) {
                     callChangePasswordApi();
+                } else {
+                    focusFirstMarkedField();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Judges only the fields that already carry a mark, so nobody is corrected while still filling
+     * in the form.
+     */
+    private void recheckMarkedFields() {
+        readInputs();
+        // setError is called even if the message is the same, because the platform drops an error
+        // that is not renewed while its field is being typed in.
+        if (etOldPassword.getError() != null) {
+            etOldPassword.setError(passwordError(sOldPass));
+        }
+        if (etNewPassword.getError() != null) {
+            etNewPassword.setError(passwordError(sNewPass));
+        }
+        if (etConfirmPassword.getError() != null) {
+            etConfirmPassword.setError(confirmPasswordError());
+        }
+    }
+
+    private void focusFirstMarkedField() {
+        // The error text is only shown for the focused field, the others just get the icon.
+        if (etOldPassword.getError() != null) {
+            etOldPassword.requestFocus();
+        } else if (etNewPassword.getError() != null) {
+            etNewPassword.requestFocus();
+        } else {
+            etConfirmPassword.requestFocus();
         }
     }
 
